The debug panel gives its items the conference session only when it is set up. If the conference ends or is replaced while the panel is paused, returning to it still shows the old session. The items should reflect the current session on return, without extra updates when nothing changed.

The panel pushes the session into its items in onActivityCreated, and onResume only forwards the attach call to each item that is an AttachLifecycle. Nothing in onResume asks ConfEngine whether the session is still the same one. A fragment can be paused and resumed many times without going through onActivityCreated again, so the items can keep showing a conference that is already over. On a debug panel that is misleading, because its content is read as the live state.

I compare the current session with the session field in onResume and call updateAllItemViews only when they differ. Updating on every resume would be shorter, but it would repeat the work right after onActivityCreated has done it, and it might disturb items that have nothing new to show. Subscribing to session changes would also cover a switch while the panel stays in front, but that needs a listener with its own cleanup, which is more than this gap calls for. The comparison is by identity, since I do not want to depend on how a session implementation defines equality.

The check has to come before the forEachItem loop in onResume, so that items begin listening with the session they now display. Suppose the panel is paused with session A and resumed when the engine holds session B. At present the items keep A and only receive onDismissEvent. With the check, the field becomes B, every item is updated, and then onDismissEvent goes out. If the engine returns null instead, the field becomes null and the items are updated with that. If it still returns A, only the attach call happens, as today.

The registry is built once at construction, so a new session refreshes the existing items but does not change which ones are present. TeleDebugContainerFragment creates the panel with TeleDebugFragment(), and that still works. A test should pin the update for a changed session, its order before the attach calls, and the absence of a second update when the session is unchanged. The header comment also has to describe the new step.

@@ -2,9 +2,9 @@
  * Debug panel fragment that stacks a fixed set of setting items inside a scrolling container. The
  * item registry is built once, at construction, from the current conference session. onViewCreated
  * inflates each item, applies the secondary style, widens its side padding and appends its view,
- * and onActivityCreated then pushes the session into every item. onResume and onPause forward
- * attach lifecycle calls so items can start and stop listening. Items are always visited in
- * registry order.
+ * and onActivityCreated then pushes the session into every item. onResume pushes it again if the
+ * current session has changed since. onResume and onPause forward attach lifecycle calls so items
+ * can start and stop listening. Items are always visited in registry order.
  */
 package com.alibaba.android.teleconf.mozi.debug
 
@@ -110,6 +110,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Must run before the attach calls, so items start listening with the session they show.
+        refreshSessionIfChanged()
+
         forEachItem { item ->
             (item as? AttachLifecycle)?.onDismissEvent()
         }
@@ -126,6 +129,18 @@
     override fun onClick(v: View?) {
         if (v?.id == TeleconfR.Ids.conf_back_btn) {
             (parentFragment as? ConfCallback)?.onAction()
+        }
+    }
+
+    /**
+     * Updates every item when the current session is no longer the one they last received, for
+     * example because the conference ended or was replaced while the panel was paused.
+     */
+    private fun refreshSessionIfChanged() {
+        val currentSession = ConfEngine.getInstance().currentSession
+        if (currentSession !== session) {
+            session = currentSession
+            updateAllItemViews()
         }
     }
 
